On the folders screen, the sort filter is always set up with the "time added" title, even when the user's saved sort is alphabetical, by song number or by duration. The title can then contradict the sort that is restored for the folder list. When the screen is set up, the title should name the saved sort, just as it does right after the user confirms one.

`configFilter` passes `getString(StringResources.sort_time_added)` to `filterHelper.setupFilter` as a fixed title, and only afterwards loads the saved sort with `sharedPref.getPageSort`. The loaded `sortBy` goes to `filterHelper.setSortType`, but nothing in `configFilter` picks a title from it. The only place that maps a `sortBy` to a label is the `when` in `onSortConfirmed`, which runs when the user confirms a sort. The cause is therefore twofold: the title is chosen before the saved choice is known, and the mapping is locked inside the confirm handler.

Take a user who confirms the alphabetical sort. `onSortConfirmed` receives `sortBy` 101, sets the title to `sort_alphabetical` and saves the option under `type_sort_folder` and `is_asc_folder`. The next time the view is set up, `currentFilter.sortBy` is 101 again, yet `setupFilter` is given `sort_time_added`. With the change, the same 101 makes `setupFilter` receive `sort_alphabetical`. A saved 102 gives `sort_time_added` both before and after, which is why the fault is easy to miss.

I want one mapping for both paths, so I move the `when` into a private `sortTitleRes` that takes a `SortOption` and returns a string resource, or null when the `sortBy` has no label. Copying the `when` into `configFilter` would also work, but the two copies could drift apart as soon as a sort is added. I could also leave `setupFilter` alone and overwrite `binding.filter.tvTitle` at the end of `configFilter`. I prefer to load the sort first and hand the right title to `setupFilter`, because the helper then never starts from a wrong label. Loading earlier should be safe: `bindFilter` and `setupFilter` take the binding, the activity and plain values, not the view model. `setSortType` still runs last with the loaded `sortBy`; it probably only updates the filter's own state, but it is worth checking that it does not write a title of its own.

The null result matters because the two callers treat an unknown `sortBy` differently. In `onSortConfirmed`, a value such as 103 leaves the current title in place today while the option is still saved and applied, and that has to stay. In `configFilter` there is no earlier title to keep, so 103 falls back to `sort_time_added`, the same label it gets now. The preference keys and the reset of `type` to 1 do not change. `FolderUiCallback` also reads `viewModel.currentFilter`, and it gets the same loaded option as before.

A test should save each of 101, 102, 104 and 105, set up the view and compare the filter title with the matching label. It should also cover 103 on both paths: the time-added label after setup, and an unchanged title after a confirm. What `getPageSort` returns when nothing has been saved still has to be checked, since the first-run title now follows that default.

@@ -240,20 +240,22 @@
      * Cấu hình filter
      */
     private fun configFilter() {
+        // The saved sort is loaded under the folder-specific keys that onSortConfirmed writes,
+        // replacing any filter the view model held. It is loaded first because the filter title
+        // depends on it.
+        viewModel.currentFilter = sharedPref.getPageSort("type_sort_folder", "is_asc_folder")
+        // type is set to 1 after loading, whatever value was stored.
+        viewModel.currentFilter.type = 1
         filterHelper.bindFilter(binding.filter,requireActivity())
         filterHelper.setupFilter(
-            getString(StringResources.sort_time_added),
+            // A saved sortBy without a label of its own falls back to the time-added label.
+            getString(sortTitleRes(viewModel.currentFilter) ?: StringResources.sort_time_added),
             DrawableRes.ic_filter_main,
             DrawableRes.ic_grid,
             false,
             containerColor = context?.color(ResourceIds.bg_blur)
         )
         filterHelper.update()
-        // The saved sort is loaded under the folder-specific keys that onSortConfirmed writes,
-        // replacing any filter the view model held.
-        viewModel.currentFilter = sharedPref.getPageSort("type_sort_folder", "is_asc_folder")
-        // type is set to 1 after loading, whatever value was stored.
-        viewModel.currentFilter.type = 1
         // The filter gets the loaded sortBy, so its state matches the saved choice.
         filterHelper.setSortType(viewModel.currentFilter.sortBy)
     }
@@ -332,15 +334,23 @@
         folderAdapter.notifyDataSetChanged()
         binding.tvScan.setTextAppearance( Style.header_14)
     }
+
+    /**
+     * String resource of the filter title for a sort option, or null if its sortBy has no label
+     */
+    private fun sortTitleRes(sortOption: SortOption): Int? {
+        return when (sortOption.sortBy) {
+            101 -> StringResources.sort_alphabetical
+            102 -> StringResources.sort_time_added
+            104 -> StringResources.sort_song_number
+            105 -> StringResources.sort_duration
+            else -> null
+        }
+    }
+
     override fun onSortConfirmed(sortSongOption: SortOption) {
-        // Only sortBy 101, 102, 104 and 105 change the filter title; for example, 104 shows the
-        // song-number label. Any other value keeps the old title but is still saved and applied.
-        when (sortSongOption.sortBy) {
-            101 -> binding.filter.tvTitle.setText(getString(StringResources.sort_alphabetical))
-            102 -> binding.filter.tvTitle.setText(getString(StringResources.sort_time_added))
-            104 -> binding.filter.tvTitle.setText(getString(StringResources.sort_song_number))
-            105 -> binding.filter.tvTitle.setText(getString(StringResources.sort_duration))
-        }
+        // A sortBy without a label keeps the old title but is still saved and applied.
+        sortTitleRes(sortSongOption)?.let { binding.filter.tvTitle.setText(getString(it)) }
         // Saved under the same keys that configFilter reads, so the next setup restores this
         // choice.
         sharedPref.setPageSort(sortSongOption, "type_sort_folder", "is_asc_folder")
